The rotating ring view starts its own background thread from the constructor, and nothing ever stops it. Each view that is inflated gets one more thread, which keeps running after the view is detached or its window is hidden. It keeps waking up and asking for redraws no one can see, and it holds on to the view it was given. The ring should spin only while the view is attached and its window is visible, with each frame's step running on the UI thread. It should stop cleanly when the view goes away and resume when it comes back.

Today the constructor calls initPaints, and initPaints ends by creating a RotateThread for this view and calling start on it. The view keeps no reference to that thread. So once it is running, nothing in the view can stop, pause or join it. RotateThread keeps a final field holding the MoveTweenView it was given. onDraw reads rotateDegrees, a package-visible float, and turns the canvas by it. The thread therefore probably advances rotateDegrees and requests a redraw from its own loop, most likely through postInvalidate. That loop has no link to the view's life: it is running before the view is attached, and it carries on after the view is detached.

The real cause is that the animation is owned by construction rather than by the window lifecycle. A view can be inflated several times, for example when a fragment recreates its layout or an activity is recreated on rotation. Each time, one more thread is left spinning, and each of those threads keeps a dead view reachable. Even a view that is still attached keeps animating while its window is invisible behind another activity, which wastes CPU and battery. There is also a smaller issue: rotateDegrees is written on one thread and read in onDraw on another, with no volatile or locking. The only thing that makes this work today is the loose timing of invalidation.

I want the rotation driven from the view itself, on the main thread. One Runnable field advances rotateDegrees by a fixed step, calls invalidate and reposts itself with postDelayed. A boolean named rotating records whether the loop should keep going, and the Runnable checks it first. Two private helpers start and stop the loop. Starting is a no-op if it is already running, and it clears any pending callback before posting. Stopping clears the flag and calls removeCallbacks. Because everything now runs on the UI thread, invalidate is enough, and the cross-thread write to rotateDegrees goes away.

The hooks are onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. On attach I start only if getWindowVisibility is VISIBLE. On detach I stop before calling super. On a window visibility change I start for VISIBLE and stop for anything else. The framework probably also reports window visibility around attach and detach. That means start and stop may be called twice in a row, which is why start guards on the flag and stop can safely run more than once. initPaints no longer starts any thread, and the class comment that says it starts a RotateThread has to say instead that rotation follows attachment and window visibility.

The code suggests another option: keep RotateThread and interrupt it on detach. I can't rely on that, because I don't know how its loop handles interruption, whether it can be restarted, or how it paces itself. A Thread cannot be started twice, so reattaching would mean making a new one each time. A ValueAnimator would also work. But a self-reposting Runnable needs only methods View already has, ties cancellation directly to removeCallbacks, and adds no threads at all. I leave RotateThread and its constructor alone so that class still compiles. rotateDegrees keeps its name, type and package visibility, since RotateThread probably writes to it.

The pacing is fixed by two constants: 2 degrees per step and a 16 ms delay, so one full turn takes about 180 frames, roughly three seconds. I still need to check how this compares with the speed RotateThread produced. If the two differ noticeably, only ROTATE_STEP_DEGREES should change. The angle now wraps with % 360, so it stays in [0, 360) and does not grow without limit.

Here is an example. A view is inflated, shown, and then its fragment is removed. Under the current code its thread keeps running after removal and keeps the view reachable through its field. Inflating the layout again adds a second thread, and so on. Under the new code, onDetachedFromWindow sets rotating to false and removes the pending rotateStep. Nothing posted remains, nothing references the view, and re-inflating gives one fresh loop tied to the new view. For the angle: if rotateDegrees is 358 when rotateStep runs, the new value is (358 + 2) % 360 = 0, and onDraw rotates by 0. The second ring still sits exactly 180 degrees from the first, because onDraw is unchanged.

Another edge case: a Runnable that has already been taken from the queue and is running right when stop is called. That cannot happen here, because the run, the stop and the lifecycle callbacks all happen on the UI thread. Even if it could, the flag check at the top of run would end the loop. Field initialisers run before the constructor body, so rotateStep exists before initPaints runs. postDelayed is only reached from start and from rotateStep itself, and start only runs once the view is attached or its window has become visible.

A test should check several things. After construction and before attach, rotateDegrees stays 0 and nothing is posted. After attach with a visible window, advancing the main looper by one delay raises rotateDegrees by the step. After onWindowVisibilityChanged with GONE, advancing the looper leaves the angle unchanged, and switching back to VISIBLE resumes it. After detach, no callbacks are pending. Repeated attach and visibility events should never post two loops, which shows up as the angle advancing by exactly one step per delay, never two.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws two identical 130 dp rings stroked with the same sweep gradient, the
  * second turned 180 degrees from the first, so the gradient's visible segments appear twice,
- * opposite each other. initPaints runs from the constructor, builds both paints and starts a
- * RotateThread for this view. onDraw turns the whole drawing by rotateDegrees.
+ * opposite each other. initPaints runs from the constructor and builds both paints. The rotation
+ * runs on the UI thread only while the view is attached and its window is visible; each step
+ * advances rotateDegrees and requests a redraw. onDraw turns the whole drawing by rotateDegrees.
  */
 package com.zalletix.superwifi.utils;
 
@@ -32,6 +33,33 @@
 
     private int centerY;
 
+    /**
+     * 每帧旋转的角度
+     */
+    private static final float ROTATE_STEP_DEGREES = 2f;
+
+    /**
+     * 帧间隔（毫秒）
+     */
+    private static final long FRAME_DELAY_MS = 16;
+
+    /**
+     * 是否正在旋转
+     */
+    private boolean rotating;
+
+    private final Runnable rotateStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!rotating) {
+                return;
+            }
+            rotateDegrees = (rotateDegrees + ROTATE_STEP_DEGREES) % 360;
+            invalidate();
+            postDelayed(this, FRAME_DELAY_MS);
+        }
+    };
+
     public MoveTweenView(Context context, AttributeSet attributes) {
         super(context, attributes);
         initPaints();
@@ -58,13 +86,49 @@
         secondaryPaint.setStyle(Paint.Style.STROKE);
         secondaryPaint.setStrokeWidth(DensityUtil.dip2px(getContext(), 2));
         secondaryPaint.setShader(gradient);
-        // A new thread is started for every view that is constructed.
-        RotateThread animate = new RotateThread(this);
-        animate.start();
+        // The rotation is not started here; it follows the window lifecycle below.
     }
 
     // 当前旋转角度
     float rotateDegrees;
+
+    private void startRotating() {
+        if (rotating) {
+            return;
+        }
+        rotating = true;
+        removeCallbacks(rotateStep);
+        postDelayed(rotateStep, FRAME_DELAY_MS);
+    }
+
+    private void stopRotating() {
+        rotating = false;
+        removeCallbacks(rotateStep);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getWindowVisibility() == VISIBLE) {
+            startRotating();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRotating();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startRotating();
+        } else {
+            stopRotating();
+        }
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
